The QR code method of the mobile access model does three jobs in one body: it reads the access link, turns it into a QR matrix, and paints that matrix pixel by pixel into an image. Each of the 40,000 pixels of a 200 by 200 code gets its own colour lookup and its own write into the image. The method is harder to read and change than it needs to be. It should be split into clear steps that build the image in one pass. The image, the exceptions and their messages must stay exactly as they are.

Today `getQRCodeImage` reads the link under `LINK_KEY` and fails with "no mobile access link set" when it is null or empty. It then declares a `BitMatrix` variable, fills it inside a try block that wraps any `WriterException` into an `ImageUnavailableException`, and finally creates a `TYPE_INT_RGB` image of the matrix size. A nested loop then calls `image.setRGB(x, y, ...)` once per pixel. For each pixel the colour comes from `Color.BLACK.getRGB()` or `Color.WHITE.getRGB()`.

Nothing in this is wrong, but it is awkward. The variable is declared outside the try only so that it can be used afterwards, and the colour values are looked up again for every pixel. The painting logic also sits inline next to the setting lookup, so a reader has to get through the encoding details before seeing what the method returns. The method is the only place in the class that does real work, and it reads as one long block.

I want the public method to keep only what belongs to the model: read the setting, refuse a missing link, and return the image. Encoding moves into a private static `encode(String link)` that returns the matrix directly from inside the try and still wraps `WriterException` the same way. Painting moves into a private static `toImage(BitMatrix matrix)`. Neither step touches `settings`, so both can be static. The public method then ends with `return toImage(encode(link));`.

For the colours I add two constants beside `QR_CODE_SIZE`, `DARK_MODULE_RGB` and `LIGHT_MODULE_RGB`. They are taken from `Color.BLACK.getRGB()` and `Color.WHITE.getRGB()` once, so the values are bit for bit those the loop uses now. Naming them after modules rather than after colours says what they paint, and the "black on white" javadoc still holds.

Inside `toImage` I fill an `int[]` of `width * height` entries in row-major order, with index `y * width + x`, and hand it to the image with one call to `setRGB(0, 0, width, height, pixels, 0, width)`. With offset 0 and scansize equal to the width, this bulk form of `setRGB` reads exactly that layout, so every pixel ends up where the per-pixel call put it. For `TYPE_INT_RGB` the alpha byte of `0xFF000000` is dropped in both forms, so a dark module is stored as 0x000000 and a light one as 0xFFFFFF either way.

I considered keeping the per-pixel `setRGB` and only hoisting the colour constants. It would touch fewer lines, but it leaves the encoding and painting tangled in the public method, which is the main awkwardness. I also thought about sharing the setting lookup with `getStoreLink`. The two methods treat a missing value differently, though: the store link checks only for null and throws `URISyntaxException`, while the QR link also rejects the empty string and throws `ImageUnavailableException`. Merging them would either change behaviour or need a helper that is no simpler than the two lines it replaces, so `getStoreLink` stays untouched.

Take a short link such as "abc". Today the setting check passes, the writer probably returns a 200 by 200 matrix because `QR_CODE_SIZE` is passed for both sides, and the loop makes 40,000 `setRGB` calls and 40,000 `getRGB` calls on the colour constants. After the change the same matrix comes out of `encode`. `toImage` fills 40,000 array entries from two precomputed ints and writes them with a single `setRGB`, giving an image with the same size and the same pixels. With an empty link both versions throw `ImageUnavailableException` with "no mobile access link set" before any encoding, because that check stays in the public method.

The edge cases stay as they are. If the writer fails, `encode` wraps the `WriterException` as the cause, just as the old try block did, and `toImage` is never reached. If the content needs more modules than fit in 200 pixels, the writer can probably return a larger matrix. `toImage` takes its width and height from the matrix, as the old loop did, so that case keeps working. The array size `width * height` cannot overflow for any matrix of that scale.

The page that calls `getQRCodeImage` and `getStoreLink` keeps working unchanged. The signatures, the checked exceptions and the nested `StoreLinkType` and `ImageUnavailableException` types stay the same, and so do the `Color` and `BufferedImage` imports. Both new methods are private, so nothing outside the class can come to depend on them. The method javadoc should still say the code is black on white and should add that it fails when no link is set or it cannot be encoded, since that is what a caller catches.

A test should pin down the result rather than the structure. With a settings stub holding a short link, the image should match the matrix from `QRCodeWriter` for the same link and size, pixel by pixel: `getRGB` masked to 24 bits gives 0x000000 where the matrix bit is set and 0xFFFFFF where it is not, with the width and height of the matrix. With null and with an empty string, the call should throw `ImageUnavailableException` carrying the message "no mobile access link set".

@@ -25,6 +25,8 @@
 
     private static final String LINK_KEY = "mobile.access.link";
     private static final int QR_CODE_SIZE = 200;
+    private static final int DARK_MODULE_RGB = Color.BLACK.getRGB();
+    private static final int LIGHT_MODULE_RGB = Color.WHITE.getRGB();
 
     public enum StoreLinkType {
         APP_STORE("mobile.access.app.store.link"),
@@ -70,25 +72,43 @@
     }
 
     /**
-     * The QR code of the mobile access link, black on white.
+     * The QR code of the mobile access link, black on white. Fails while the service holds no
+     * link, or when the link cannot be encoded.
      */
     public BufferedImage getQRCodeImage() throws ImageUnavailableException {
         String link = settings.getString(LINK_KEY);
         if (Strings.isNullOrEmpty(link)) {
             throw new ImageUnavailableException("no mobile access link set");
         }
-        BitMatrix matrix;
+        return toImage(encode(link));
+    }
+
+    /**
+     * The modules of the QR code for the link, requested at QR_CODE_SIZE pixels square.
+     */
+    private static BitMatrix encode(String link) throws ImageUnavailableException {
         try {
-            matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            return new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
         } catch (WriterException e) {
             throw new ImageUnavailableException(e);
         }
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+    }
+
+    /**
+     * Paints each set module dark and each unset one light, one pixel per matrix cell.
+     */
+    private static BufferedImage toImage(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? DARK_MODULE_RGB : LIGHT_MODULE_RGB;
             }
         }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         return image;
     }
 }
